The Vungle callback checks the placement only when an ad loads. Start, end and post-load error events are forwarded to AdManager2 whatever placement Vungle names in them. If Vungle reports playback of a different placement to this callback, the manager is told this ad was shown, finished, clicked, closed, expired or failed to show. Playback events should count only when they are for the callback's own placement. Load-time behaviour should stay as it is: a load event or a loading error for another placement still ends the load as a failure.

The callback serves one placement through both loading and playback. Each method receives a placementReferenceId from Vungle, but only onAdLoad compares it with placementId. There, a mismatch is deliberately turned into onFailedToLoad. The other methods ignore the id. onAdStart always calls onShown. onAdEnd always calls onClosed, and calls onFinished and onClicked when the booleans are set. onError, once loaded is true, calls either onExpired or onShowFailed(true). Every one of these calls is keyed at most by appKey and adapter, so the manager cannot tell that the event came from another placement.

The gap is plain from those lines. The class already says that an event for another placement does not belong to it, but it applies that rule only at load time. A play event for a foreign placement reaches the manager as if it were ours. It can close or expire an ad that is still showing, or mark it finished or clicked.

I want to apply the same ownership rule to playback. For playback, the right response to a foreign event is to drop it. Turning it into a failure would be wrong, because nothing went wrong with our ad. Loading is different. The adapter probably waits for either onLoaded or onFailedToLoad after it builds the callback. Dropping a foreign load event could leave that wait open, so the existing mapping to a failure stays. onError keeps the same split. While loaded is false, any error still goes to onFailedToLoad. Once loaded is true, an error for another placement is ignored, and only our own placement's errors become onExpired or onShowFailed.

To keep the rule in one place, I add a small helper that compares placementReferenceId with placementId using the same equals call onAdLoad already makes. onAdLoad then uses the helper too, so its condition keeps exactly the same meaning. The helper is package-visible and, like the loaded flag, marked @VisibleForTesting, so a test can check it directly. I considered adding a constructor option to switch the filtering on. The adapter builds the callback with the four-argument constructor, though, and the old behaviour has no case where forwarding a foreign placement's playback is correct. So the rule applies always, with no option.

Here is an example with a callback built for placement "A" that has loaded. Today, onAdEnd("B", true, true) calls onFinished, onClicked and onClosed. With the change it calls nothing. Today, onError("B", a VungleException with code 4) calls onExpired(appKey, (AdObject) adapter). With the change it is ignored. onAdEnd("A", true, false) still calls onFinished and then onClosed, in the same order as before. Before loading, onError("B", anything) still calls onFailedToLoad(appKey, adUnitId, adapter), as it does now.

There are some edge cases. placementReferenceId is annotated @NonNull, and the comparison calls equals on it, so a null placementId simply matches nothing. onAdLoad already behaved that way. The adapter also calls onAdLoad(placementId) itself with its own id, and that call keeps passing the placement check. The loaded flag is unaffected: it is still set only after onLoaded succeeds, and ignored events never touch it. The ordering comment in onAdEnd stays true for our own placement. I add a note that foreign events stop before it.

The header comment needs updating, because it says the class receives events "for one placement" without saying what happens to the rest. I add the split between dropped play events and failing load events there, so whoever reads onError later understands why its two branches treat a foreign id differently. The existing comment in onAdLoad about another placement's load event counting as a failure remains accurate.

Tests should use a mocked AdManager2 and check each play method with a foreign id after loaded is set: no interactions at all. They should repeat each case with the own id and confirm the current calls and order are unchanged. They should also confirm that onError with a foreign id while loaded is false still reports onFailedToLoad, and that onError with code 4 for the own id still reports onExpired.

@@ -2,7 +2,9 @@
  * Receives both load and play events from Vungle for one placement and forwards them to AdManager2
  * under the adapter, appKey and adUnitId it was built with. The loaded flag is set only after a
  * successful load. It tells onError whether an error belongs to loading or to playback, so one
- * callback object must serve both the load and the later play.
+ * callback object must serve both the load and the later play. Play events (start, end, and errors
+ * after loading) that Vungle reports for another placement are ignored, while a load event or a
+ * loading error for another placement still counts as a load failure.
  */
 package com.appodeal.ads.adapters2;
 
@@ -35,8 +37,10 @@
 
     @Override
     public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-        // One ad end can report up to three events, in the order finished, clicked, closed, and
-        // closed is reported every time.
+        // The end of another placement's ad is not reported under this callback.
+        if (!isOwnPlacement(placementReferenceId)) return;
+        // One ad end for this placement can report up to three events, in the order finished,
+        // clicked, closed, and closed is reported every time.
         if (wasSuccessfulView) AdManager2.getInstance().onFinished(appKey, adapter);
         if (wasCallToActionClicked) AdManager2.getInstance().onClicked(appKey, adapter);
         AdManager2.getInstance().onClosed(appKey, adapter);
@@ -46,7 +50,7 @@
     public void onAdLoad(@NonNull String placementReferenceId) {
         // A load event for another placement, or one whose ad cannot be played yet, counts as a
         // load failure here.
-        if (placementReferenceId.equals(placementId) && Vungle.canPlayAd(placementId)) {
+        if (isOwnPlacement(placementReferenceId) && Vungle.canPlayAd(placementId)) {
             AdManager2.getInstance().onLoaded(appKey, adUnitId, adapter);
             // The flag is raised only after the manager has been told the ad loaded.
             loaded = true;
@@ -57,12 +61,17 @@
 
     @Override
     public void onAdStart(@NonNull String placementReferenceId) {
+        // Only the start of this placement's ad counts as shown.
+        if (!isOwnPlacement(placementReferenceId)) return;
         AdManager2.getInstance().onShown(appKey, adapter);
     }
 
     @Override
     public void onError(@NonNull String placementReferenceId, Throwable throwable) {
         if (loaded) {
+            // After loading, an error for another placement is not a play error of this callback
+            // and is dropped instead of being reported as expired or as a show failure.
+            if (!isOwnPlacement(placementReferenceId)) return;
             VungleException vungleException = (throwable instanceof VungleException) ? (VungleException) throwable : null;
             // Exception code 4 is reported as an expired ad, which needs the adapter cast to
             // AdObject. Any other error after loading, including a throwable that is not a
@@ -76,4 +85,14 @@
             AdManager2.getInstance().onFailedToLoad(appKey, adUnitId, adapter);
         }
     }
+
+    /**
+     * Returns whether an event reported by Vungle belongs to the placement this callback was built
+     * for. Play events for any other placement are dropped, so that another placement's playback
+     * is never reported to AdManager2 under this callback's appKey and adapter.
+     */
+    @VisibleForTesting
+    boolean isOwnPlacement(@NonNull String placementReferenceId) {
+        return placementReferenceId.equals(placementId);
+    }
 }
